The pay pop-up helpers only know pay ways by their position in the list. A test that wants to pay by balance or by code has to know that this way is at position 2 or 3 today. If the app reorders its pay ways or adds one, those tests silently pick the wrong way, or fail far from the cause. Tests should be able to name a pay way by text its row shows, and pay with it. A missing or ambiguous name should fail at once, with a message that lists every row the pop-up offers.

Today the pay pop-up is driven entirely by positions. `row(pop, position)` finds the `pay_type_list` inside the pop-up's content view and asks its adapter for a fresh view at that position. It then gathers the visible texts depth-first, each followed by '|'. `pay(pop, position)` finds the same list, clicks the item at that position with no view, clicks `pay_now`, and idles the main looper. Nothing in the harness ties a position to what the row says, so each test that pays has to hard-code a number.

The callers show how much depends on those numbers. One test checks that `row(pop, 2)` contains "可用余额:¥9000.00" (or the comma form) and then calls `pay(popup(), 3)`. Another checks `row(pop, 2)` for "剩余:¥100" and pays with position 1. Position 2 is probably the balance way and 3 probably the code way, but only the test author's memory links them. If the app reorders its pay ways, or inserts one near the top, every such test shifts by one and pays with a different way than it means. The balance assertions that follow would then fail with a confusing difference instead of a clear message about the pay way.

What I want is a way to name a pay way by a piece of its row's text and get its position back, or pay with it directly. The row text `row` already builds is the natural thing to match against. It is exactly what the adapter binds for that position, and only texts whose own view is visible count, so a label hidden by its own visibility cannot make a row match. Using `contains` on that joined string lets a test pass any stable fragment, such as "可用余额", without caring about the separators or the amount that follows.

I could instead match on the clicked item's data object, the way `detail` matches rows by `getOrder_sn()` on `OrderListBean`. But the harness has no knowledge of the pay way adapter's item type, and guessing a bean class and its getters would tie the harness to internals it does not use today. The displayed text is what a user reads when choosing a way, and the tests already assert on it, so matching text keeps the helper in the same terms as the existing checks.

An ambiguous name needs a firm rule. If the label appears in two rows, picking the first or the last would bring back the same silent wrong choice, just by name instead of by number. `detail` picks the last matching order row, but there the order number is meant to be unique. A pay way label is free text chosen by the test and could easily be too short, so I fail. The failure message names both positions, the label, and the full list of row texts. The same full list goes into the message when no row holds the label. That way the person fixing the test sees at once what the pop-up actually offers.

To build that list I add a helper that returns the texts of all rows in list order, each built by `row`. It loops to the adapter's `getCount()`, which is the same bound `detail` uses for the order list. Tests also get a direct way to assert on everything the pop-up offers, for instance that a way is absent, without indexing positions one by one.

Both `row` and `pay` repeat the lookup of `R.id.pay_type_list` on the pop-up's content view, and the new helpers need it too. I move that lookup into one private method. It returns the `ListView` exactly as before, with no extra assertion. A pop-up without the list therefore still ends in the same `NullPointerException` it produces now, rather than a different failure. The local variable keeps the name `ways` in both methods. Java keeps method and variable names apart, so `ListView ways = ways(pop);` reads naturally and the rest of each body stays as it is.

Paying by name is a new overload, `pay(PopupWindow, String)`, that resolves the label to a position and hands it to the existing `pay` by position. The click sequence therefore stays in one place. The way is picked, then `pay_now` is clicked, then the main looper is idled, exactly as the position form does now. The existing `pay(popup(), 3)` and `pay(ways, 1)` calls pass an `int`, so they still bind to the position overload with no ambiguity. A string literal can only bind to the new one.

One consequence is worth stating. Resolving a label calls `row` for every position, which builds a fresh view for each through `getView(position, null, ways)`. Those views are never attached or kept, and `row` already does this for one position whenever a test asserts on it. Building a few more detached row views before the click does not change what the list shows or what gets clicked, because `performItemClick` goes through the list itself with no view.

For an example, take the balance test after `user().put("balance", 9000.0)`. Today the test must write `pay(popup(), 3)` and trust that 3 is the intended way. With the new lines, `way(pop, "可用余额")` walks the rows. If row 2's text holds "可用余额:¥9000.00|" and no other row holds that fragment, it returns 2. The assertion on `row(pop, 2)` can then be written against that returned position. If the app later adds a way above it, the same call returns 3 and the test still reads the balance row.

For the failing side, take a label so general that it occurs in several rows, for example a word every pay way label shares. The loop finds it at the first row, records that position, and at the second match the assertion fails with "pay ways 0 and 1 both hold …" followed by the list of texts. A label that occurs nowhere, such as a typo, runs through the whole list with `found` still -1 and fails with "no pay way holds …" and the list. Neither case clicks anything, so no order is paid with an unintended way.

Beyond the three new methods and the shared lookup, two other things change. The header comment describes how `popup`, `row` and `pay` work on the latest pop-up, and I extend it to say that a pay way can also be named by text. The list helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.math.BigDecimal`. Everything else stays as it is: `popup`, `collect`, `detail`, the balance reading and the order reopening.

Tests built on this should pin down a few things. A test should check that `way` on a label from a known row returns the same position the existing hard-coded assertions use, for instance 2 for "可用余额". Another should check that paying by that label moves the balance exactly as paying by the position does. A test that passes a label matching no row, or a label shared by two rows, should expect an `AssertionError` whose message contains the row texts.

Existing tests keep compiling and behave exactly as before, since `row` and `pay` by position keep their signatures and bodies apart from the shared lookup. Moving them to labels is left to the tests themselves. The harness just makes that possible and safe.

@@ -3,7 +3,9 @@
  * finds the shared user, reads balances at two decimals, walks from login through the order tab to
  * an order's detail, and reads and drives the pay pop-up. `popup`, `row` and `pay` all work on the
  * latest pop-up window the application has shown. A test therefore calls `popup` after the tap
- * that opens it, and passes the result on to `row` and `pay`.
+ * that opens it, and passes the result on to `row` and `pay`. A pay way can also be named by a
+ * piece of its row's text instead of its position: `way` finds the one row holding that text, and
+ * `pay` takes the text too, so a test does not pay with another way when the ways are reordered.
  */
 package com.dorvoza.walkweilv;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the payment tests share: the orders and the user, the detail and its pay pop-up. */
 public abstract class PaymentHarness extends AppHarness {
@@ -120,15 +124,49 @@
         return pop[0];
     }
 
+    /** The list of pay ways inside the pop-up. */
+    private static ListView ways(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.pay_type_list);
+    }
+
     /** The text of row position of the pop-up's pay ways. */
     static String row(PopupWindow pop, int position) {
-        ListView ways = pop.getContentView().findViewById(R.id.pay_type_list);
+        ListView ways = ways(pop);
         // The adapter builds a fresh row view (no view to recycle), so the text is exactly what it
         // binds for that position.
         View row = ways.getAdapter().getView(position, null, ways);
         StringBuilder text = new StringBuilder();
         collect(row, text);
         return text.toString();
+    }
+
+    /** The texts of all the pop-up's pay ways, in list order, each built as `row` builds it. */
+    static List<String> rows(PopupWindow pop) {
+        ListView ways = ways(pop);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+            texts.add(row(pop, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one pay way whose row text contains label, such as "可用余额". Fails,
+     * listing every row, if no row or more than one row holds the label, so a test never pays
+     * with a way it did not mean.
+     */
+    static int way(PopupWindow pop, String label) {
+        List<String> texts = rows(pop);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(label)) {
+                assertTrue("pay ways " + found + " and " + i + " both hold " + label + ": " + texts,
+                        found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no pay way holds " + label + ": " + texts, found >= 0);
+        return found;
     }
 
     private static void collect(View view, StringBuilder into) {
@@ -146,11 +184,16 @@
 
     /** Picks pay way position in the pop-up and pays. */
     static void pay(PopupWindow pop, int position) {
-        ListView ways = pop.getContentView().findViewById(R.id.pay_type_list);
+        ListView ways = ways(pop);
         ways.performItemClick(null, position, position);
         // The way is picked before `pay_now` is clicked. The main looper is then idled so the
         // click's posted work runs before the test goes on.
         pop.getContentView().findViewById(R.id.pay_now).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Picks the one pay way whose row text contains label and pays, as `pay` by position does. */
+    static void pay(PopupWindow pop, String label) {
+        pay(pop, way(pop, label));
+    }
 }
